The view-model launch blocks handle a refused request in a roundabout, repeated way. Changing a post's audience and reporting a post each carry their own copy of the same failure handling. Removing a cart line is harder to follow: success and failure travel through two mutable nullable variables, and whether the cart is null is tested again later to decide what the market state keeps and whether the callback runs. Make each outcome readable where it happens and keep the shared parts in one place. Messages, state updates, their order and the launch variants must stay as they are.

Three of the launch blocks share a shape: ask the site for something, catch `AuthException`, and put the exception's `detail` in front of the user. The audience change (7 and 11) and the post report (9 and 13) do it on a `FeedViewModel` with the same catch clause ending in `vm.emitText(e.detail)`. The only difference is that the audience change first calls `transformPostById` to put the old audience back. The rule for what a refusal looks like to the user is therefore written twice, and a change to one copy can easily miss the other.

The cart block, 18, has a different problem. It starts with `next` and `message` both null, assigns one of them inside the try or its catch, and then leaves the try with no direct record of which path was taken. From there the outcome is rebuilt from `next == null`, once to choose between the masks 0x27 and 0x2E and once to decide whether the callback in `d` runs. A reader has to hold both variables in mind and work backwards, although at the moment of the catch the answer is already known.

For the two feed blocks I want one small helper that runs a block, catches `AuthException`, runs an undo step and then emits the detail. The undo is an explicit argument, so the report passes an empty one and says plainly that it has nothing to put back. I make the helper `suspend inline`, because the bodies may suspend and inlining lets them do so without declaring suspending lambda types. I also leave the undo without a default value: default lambdas on inline parameters of suspend functions are a corner of the language I would rather not lean on for the sake of two characters.

The order inside that helper matters. Today the old audience is restored before the message is emitted, so undo has to come before `emitText`. In the report block the thank-you text is emitted inside the try, so an `AuthException` thrown there is also caught. I keep that emission inside the block handed to the helper, which leaves the guarded range exactly as wide as it is now.

For the cart block, the outer try can simply be the value of `next`. Its successful branch already ends in an inner try that yields either the freshly read cart or the old one without the line. The catch then handles the failure on the spot: it settles the market state with the error and returns. Everything after the try is the success path, so neither null test is needed and `message` disappears. Returning from `invoke` is safe here because the only thing left in the block at that point is success handling.

Both outcomes still need the same compare-and-set loop, since the pending mark is dropped either way, so that loop becomes the second helper. It reads the current state, copies `removing` without the book's id and asks the caller for the state to store. I considered passing the cart, the message and a mask as plain parameters, but that would only move the conditional somewhere else. With a lambda, each mask stands next to the values it lets through. Replacing the loop with the flow library's `update` is tempting too, but the current value is cast to `MarketState`, so the flow's declared type is probably looser than that, and the explicit loop avoids depending on it.

Take a removal of book "b1" while `removing` holds "b1" and "b2", with the DELETE refused and a detail of "Gone". At present `next` stays null, `message` becomes "Gone", the loop copies the state with mask 0x27 and a set holding only "b2", and the callback is skipped. Afterwards the catch makes the same copy with the same mask, "Gone" and the same set, and returns before the callback is reached.

Now let the DELETE succeed while the GET of "/cart" is refused. The inner catch still builds a cart from the old items without "b1" and with the old total, so `next` is that cart. Today this leads to mask 0x2E, a null message and then the callback. The new success path passes that cart with 0x2E and a null message and then invokes `d`, in the same order.

One corner deserves a check. If the GET could ever hand back null without throwing, the present code would treat that as a failure with no message. The request is made with a serializer cast to a non-null `Cart`, so I take that case to be impossible, and a null `next` can only mean the DELETE was refused. It is still worth confirming that the client never returns null for an empty body.

Nothing changes for callers. The post share consumer launches variant 7 with the view-model, the post, a string and a list, and those arguments are read with the same casts as before. Tests should pin down that a refused audience change restores the audience before the text is emitted, and that a refused report only emits the detail. For the cart, they should cover a refused DELETE, a refused GET after a good DELETE, and a full success, checking cart, error, pending marks and callback each time. A competing state update between read and swap should also be retried without losing either change.

@@ -28,21 +28,16 @@
             7, 11 -> {
                 val vm = a as FeedViewModel
                 val post = b as Post
-                try {
+                showingFailure(vm, undo = { vm.transformPostById(post.id) { it.copy(audience = post.audience) } }) {
                     @Suppress("UNCHECKED_CAST")
                     vm.feed.updatePost(post.id, null, c as String, d as List<String>)
-                } catch (e: AuthException) {
-                    vm.transformPostById(post.id) { it.copy(audience = post.audience) }
-                    vm.emitText(e.detail)
                 }
             }
             9, 13 -> {
                 val vm = a as FeedViewModel
-                try {
+                showingFailure(vm, undo = {}) {
                     val answer = vm.safety.submitReport("post", (b as Post).id, c as String?)
                     vm.emitText(answer ?: CurrentBundle.current.translate("Thank you. The staff will look at it."))
-                } catch (e: AuthException) {
-                    vm.emitText(e.detail)
                 }
             }
             21 -> app.conversation.sendMessage(a as app.conversation.ConversationViewModel, b as String,
@@ -60,31 +55,55 @@
                 val vm = a as app.checkout.MarketViewModel
                 val book = b as com.dallelio.app.core.model.BookCard
                 val cart = c as com.dallelio.app.core.model.Cart
-                var next: com.dallelio.app.core.model.Cart? = null
-                var message: String? = null
-                try {
+                val next = try {
                     @Suppress("UNCHECKED_CAST")
                     (vm.market as api.CartApi).client.sendRequest("DELETE", "/cart/" + android.net.Uri.encode(book.id),
                         com.dallelio.app.core.model.CartRemoved.serializer() as kotlinx.serialization.KSerializer<Any?>)
                     // the fresh cart carries the new total; the old one without the line stands in if it cannot be read
-                    next = try {
+                    try {
                         @Suppress("UNCHECKED_CAST")
                         (vm.market as api.CartApi).client.sendRequest("GET", "/cart", com.dallelio.app.core.model.Cart.serializer() as kotlinx.serialization.KSerializer<com.dallelio.app.core.model.Cart>)
                     } catch (e: AuthException) {
                         com.dallelio.app.core.model.Cart(cart.items.filter { (it as com.dallelio.app.core.model.CartItem).book.id != book.id }, cart.total, cart.needsEmailCode)
                     }
                 } catch (e: AuthException) {
-                    message = e.detail
+                    // failure sets error and removing (mask 0x27 keeps the rest)
+                    settleRemoval(vm, book.id) { current, cleared ->
+                        app.checkout.MarketState.copy(current, null, false, false, e.detail, cleared, false, 0x27)
+                    }
+                    return
                 }
-                while (true) {
-                    val current = vm.mutableState.value as app.checkout.MarketState
-                    val cleared = java.util.LinkedHashSet<Any?>(current.removing); cleared.remove(book.id)
-                    // success sets cart and removing (mask 0x2E keeps the rest), failure sets error and removing (0x27)
-                    if (vm.mutableState.compareAndSet(current, app.checkout.MarketState.copy(current, next, false, false, message, cleared, false, if (next == null) 0x27 else 0x2E))) break
+                // success sets cart and removing (mask 0x2E keeps the rest)
+                settleRemoval(vm, book.id) { current, cleared ->
+                    app.checkout.MarketState.copy(current, next, false, false, null, cleared, false, 0x2E)
                 }
-                if (next != null) (d as? kotlin.jvm.functions.Function0<*>)?.invoke()
+                (d as? kotlin.jvm.functions.Function0<*>)?.invoke()
             }
             else -> throw IllegalStateException("no block $variant")
         }
     }
+
+    /** Runs [block]; when the site refuses, [undo] runs first and then [vm] shows the refusal's detail. */
+    private suspend inline fun showingFailure(vm: FeedViewModel, undo: () -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: AuthException) {
+            undo()
+            vm.emitText(e.detail)
+        }
+    }
+
+    /** Stores the market state that [change] makes of the current one and its pending marks without [bookId]; tries again when another update came between. */
+    private inline fun settleRemoval(
+        vm: app.checkout.MarketViewModel,
+        bookId: String,
+        change: (app.checkout.MarketState, java.util.LinkedHashSet<Any?>) -> app.checkout.MarketState,
+    ) {
+        while (true) {
+            val current = vm.mutableState.value as app.checkout.MarketState
+            val cleared = java.util.LinkedHashSet<Any?>(current.removing)
+            cleared.remove(bookId)
+            if (vm.mutableState.compareAndSet(current, change(current, cleared))) return
+        }
+    }
 }
